The wallpaper selection sheet fails silently. If no category was passed, it closes without a trace. If the dialog or its bottom sheet view is not found, it keeps its default size and nothing says why. An empty category just shows a blank grid.

Please make these cases diagnosable from logcat: a warning or error whenever the sheet closes itself, cannot be filled, has nothing to show or skips its sizing, stating the cause. Normal opening and closing details should be available too, but stay quiet by default. What the sheet does must not change.

The sheet has several ways to end up wrong, and none of them leaves any information behind. In `onCreate`, a null `category` leads straight to `dismiss()`. In `onViewCreated`, three lookups in a row end in `?: return`, so the method stops as soon as one of them finds nothing. For a user these cases look like a sheet that flashes and disappears, or a sheet with an odd height. For a developer they look the same, because logcat holds nothing from this class.

The three early returns matter most to me. The comment above them says that a dialog that is not a bottom sheet keeps its default sizing, and that is a reasonable fallback. The trouble is that the fallback also covers a lookup that should have succeeded. The third one searches the dialog for `R.id.design_bottom_sheet`, and its result probably depends on whether the dialog's content is already attached when `onViewCreated` runs. I have not confirmed that timing for the fragment library in use, and today the code gives no way to find out short of a debugger.

So each of the three exits gets its own reason. I keep the elvis form and replace the bare `return` with a `run` block that logs and then returns. Because `run` is inline, the `return` inside it still leaves `onViewCreated`, so control flow is the same as before. The alternative is to nest the sizing code in null checks with one shared message at the end, but that would restructure working code and lose the one fact worth having, which is the lookup that failed.

Take a dialog that is a plain `androidx.appcompat.app.AppCompatDialog`. Under the present lines the cast `dialog as? BottomSheetDialog` gives null, the method returns and logcat stays empty. Under the new lines the method returns at the same point, but first logs a warning that the sheet keeps its default size because "dialog is androidx.appcompat.app.AppCompatDialog". If `dialog` itself is null, the reason reads "dialog is null", which points to a different cause.

The second lookup, on `bottomSheetDialog.behavior`, probably never comes back null, since the library most likely creates the behavior on demand. I still give it a message, because the code already treats it as something that can fail, and leaving one exit silent would make an empty log ambiguous. Removing the check would be a separate cleanup.

For the null category in `onCreate`, the comment there says that a sheet re-created by the system has no category or listener. That is the expected case, but a programming mistake that builds the sheet without arguments ends in the same `dismiss()`. The value of `savedInstanceState` tells the two apart well enough, so the warning includes `restored=true` or `restored=false`. After a system re-creation with saved state, the present code closes without a word, whereas the new code logs "No category (restored=true), closing the sheet" and then closes in the same way.

`onCreateView` needs its own check. `dismiss()` probably only schedules the removal, so I cannot rule out that the view is still requested for a sheet without a category. The listener is also dereferenced with `wallpaperCategoryHandler!!` when the adapter is built, and an exception from `!!` carries no message. I therefore log an error at the top of `onCreateView` when either value is null, saying which one is missing and whether the sheet was restored. I do not return early or supply a substitute, because the method has to return a `View` and the request is for diagnostics only. Whatever exception is thrown today is still thrown, just after the error line.

The empty grid is the quietest failure of all. Once the adapter is assigned, I read `itemCount` from it. I ask the adapter and not `category.wallpaperDataList`, because the adapter's count is what the grid actually uses to lay out its cells. A count of 0 produces a warning with the category's `categoryStringTag`. With 24 items, a `spanCount` of 2 and a `dpWidth` of 411.4, there is no warning, and the detail message reports 24 wallpapers and 2 columns at 411.4 dp. That also makes a wrong column count easy to check on an unusual display.

Those normal-case details should not fill the log on every opening. I put them behind a small helper that asks `Log.isLoggable` for the debug level before it logs. Android's default threshold is info, so nothing appears until someone raises the level for this tag on a device. A build-type check would also keep release builds quiet, but then the details could not be switched on for a release build that misbehaves. The helper is inline and takes a lambda, so the message string is not even built while the level is off. Warnings and errors bypass this gate, because they describe something that has already gone wrong.

The tag needs a little care. On older Android versions `Log.isLoggable` throws if the tag is longer than 23 characters. `WallpaperSelectionSheet` is exactly 23, so it is allowed, but a later rename to something longer could cause a crash on those versions. I note the limit next to the constant. The constant and both helpers are private, so nothing new is exposed to the rest of the program.

At the end of `onViewCreated`, one detail message reports the height held in `layoutParams` and the state the behavior reports, so a successful run can be told from a skipped one. In `onDestroy`, after the `Picasso` cancellation, another reports `isRemoving` and whether the activity is changing configuration. Together with the `onCreate` warning, this lets a rotation be followed through the log: the old sheet is destroyed because of the configuration change, and then the restored one closes itself. The activity is read through a safe call, so a sheet without one prints null and does not fail.

Callers do not have to change anything. The click listener that opens the sheet passes a category and a selection listener as the two constructor arguments, and the constructor stays as it is. On that path both values are normally present, so the new checks say nothing and the visible result is the same. The only difference anyone can observe is in logcat.

A test should pin down the failure messages first. A sheet created without a category should log one warning from `onCreate` and still dismiss. A dialog of another type should log the sizing warning with its class name and leave the sheet's height alone. A category with no wallpapers should log the empty warning, and one with a single wallpaper should not. With the debug level off, a normal opening should log nothing at all. With it on, the same opening should report the item count, the columns and the final height.

@@ -9,6 +9,7 @@
 package app.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +44,13 @@
 	override fun onCreate(savedInstanceState : Bundle?)
 	{
 		super.onCreate(savedInstanceState)
-		if(category == null) dismiss()
+		if(category == null)
+		{
+			// Saved state tells a sheet restored by the system from one that was built without a
+			// category by mistake.
+			Log.w(LOG_TAG, "No category (restored=${savedInstanceState != null}), closing the sheet")
+			dismiss()
+		}
 	}
 
 	private var binding : BackgroundListBaseBinding? = null
@@ -56,6 +63,16 @@
 
 	override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View
 	{
+
+		// Both values are dereferenced with !! further down. That exception carries no message, so
+		// the log says what is missing and whether the system restored the sheet.
+		if(category == null || wallpaperCategoryHandler == null)
+		{
+			Log.e(LOG_TAG, "Cannot fill the sheet: " +
+			               "category missing=${category == null}, " +
+			               "listener missing=${wallpaperCategoryHandler == null}, " +
+			               "restored=${savedInstanceState != null}")
+		}
 
 		val dialogBinding : BackgroundListBaseBinding =
 			DataBindingUtil.inflate(
@@ -92,6 +109,17 @@
 		                                        this@WallpaperSelectionSheet,
 		                                        wallpaperCategoryHandler!!)
 
+		// An empty category opens as a blank sheet, which looks like a drawing fault on screen.
+		val wallpaperCount : Int = recyclerView.adapter?.itemCount ?: 0
+		if(wallpaperCount == 0)
+		{
+			Log.w(LOG_TAG, "Category ${category.categoryStringTag} has no wallpapers to show")
+		}
+		logDetail {
+			"Grid for ${category.categoryStringTag}: $wallpaperCount wallpapers, " +
+			"$spanCount columns at $dpWidth dp"
+		}
+
 		dialogBinding.btnScrollTop.setOnClickListener(ViewClickHandler(recyclerView, 18))
 
 		return binding!!.root
@@ -104,6 +132,11 @@
 		// Cancels image loads tagged with this sheet so that none of them complete after it is
 		// destroyed.
 		Picasso.get().cancelTag(this@WallpaperSelectionSheet)
+
+		logDetail {
+			"Sheet destroyed: removing=$isRemoving, " +
+			"changingConfigurations=${activity?.isChangingConfigurations}"
+		}
 	}
 
 	override fun onDestroyView()
@@ -120,12 +153,21 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		// Each lookup returns early if it finds nothing, so a dialog that is not a bottom sheet
-		// keeps its default sizing.
-		val bottomSheetDialog : BottomSheetDialog = (dialog as? BottomSheetDialog) ?: return
-
-		val bottomSheetBehavior : BottomSheetBehavior<*> = bottomSheetDialog.behavior ?: return
-
-		val bottomSheet : View = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return
+		// keeps its default sizing. The warning names the lookup that failed.
+		val bottomSheetDialog : BottomSheetDialog = (dialog as? BottomSheetDialog) ?: run {
+			logSizingSkipped("dialog is ${dialog?.javaClass?.name}")
+			return
+		}
+
+		val bottomSheetBehavior : BottomSheetBehavior<*> = bottomSheetDialog.behavior ?: run {
+			logSizingSkipped("the dialog has no behavior")
+			return
+		}
+
+		val bottomSheet : View = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: run {
+			logSizingSkipped("design_bottom_sheet was not found in the dialog")
+			return
+		}
 
 		val layoutParams = bottomSheet.layoutParams
 
@@ -138,5 +180,30 @@
 		bottomSheetBehavior.skipCollapsed = true
 		bottomSheetBehavior.isDraggable = true
 
+		logDetail { "Sheet height set to ${layoutParams.height} px, state=${bottomSheetBehavior.state}" }
+	}
+
+	/**
+	 * Reports why onViewCreated ended before it stretched and expanded the sheet.
+	 */
+	private fun logSizingSkipped(reason : String)
+	{
+		Log.w(LOG_TAG, "Sheet for ${category?.categoryStringTag} keeps its default size: $reason")
+	}
+
+	/**
+	 * Logs at debug level. The message is built only if that level is switched on for LOG_TAG,
+	 * which it is not by default.
+	 */
+	private inline fun logDetail(message : () -> String)
+	{
+		if(Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+	}
+
+	private companion object
+	{
+		// Older Android versions throw from Log.isLoggable if the tag is longer than 23
+		// characters; this one is exactly 23.
+		const val LOG_TAG : String = "WallpaperSelectionSheet"
 	}
 }
